The store tests check what a completed cart, ask-for-price or call-back form sends, but never check that a refused or abandoned form sends nothing. They also read the cart by a fixed position even though carts and enquiries keep growing across tests. So a form that posts a half-valid entry, or a second add that overwrites the first, would go unnoticed. The tests should pin down three things: refused or closed forms post nothing and leave the product screen open, each add appends its own row, and every sent row carries what the screen showed.

The form tests in this class all follow one pattern. They open a product, tap the cart button, fill the dialog step by step, and check that each wrong field gets its error text. Then they send a valid form, wait for the product screen to finish, and read the server side. What they check on the server is only the final state. After `mobile.setText("12345")` and a Done tap, the cart test asserts the error text and moves on. Nothing shows that the refused Done left the dialog up or kept the screen from closing. Nothing shows that it did not post a row for "12345" or for any number.

The enquiry forms have the same gap, and there it matters more. `lastEnquiry()` reads whatever entry is last in `ShopServer.enquiries`, and the helper's own comment says load never clears that list. Suppose the ask-for-price form wrongly posted after the two-letter name. The test would still pass, because the final valid send is the newest entry and the assertions only look at the newest entry. A refusal that only sets an error, but still sends, is exactly the bug these checks exist for, and today they cannot catch it.

The cart read has a related weakness. `ShopServer.carts.get("9876522222").get(0)` takes the first row for that mobile. The class comment says carts keep growing across tests, so position 0 is only right while no other test ever posts to that number. It also says nothing about whether a second add to the same mobile appends a row or replaces the first one. Carts are a list per mobile, so appending is surely the intent, but nothing pins it.

My approach is to count before and after instead of reading fixed positions. I will add small helpers beside `lastEnquiry`. `enquiryCount()` returns the list size. `cartCount(mobile)` returns the number of rows held for a mobile, and 0 when the map has no entry, because a refused number should never create one. `lastCartRow(mobile)` reads the newest row. The cart test then records the count first, checks that it is unchanged after the refused number, and checks that it is exactly one higher after the add. It reads its row from the end rather than from position 0.

For the enquiry forms I will add one instance helper that states what a refusal means: the dialog is still showing, the product screen is not finishing, and the enquiry count is what it was. The sends are probably asynchronous, so an immediate count check could pass just because a wrongful post had not landed yet. The helper therefore calls `waitForTasks()` first, the way the missing-product test already does before reading its toast. I keep it as an instance method, because I do not want to assume whether the base class's `waitForTasks` is static.

I considered asserting the refusals through toasts or through the error texts alone. The error texts are already checked, and they only prove the check ran, not that the send was skipped. The server's own lists are the real record of what the app posted, so counting them is the direct check. It also needs nothing beyond what the file already uses.

Take the ask-for-price test as an example. If `enquiries` holds, say, four entries from earlier tests when it starts, `before` is 4. After the short mobile, the two-letter name and the two-letter message, the count must still be 4 each time, and the dialog must still be up. After the valid message it must be 5, and the last entry must carry "Price for two people?" and "301". I also want that entry to carry the mobile and name that were typed, "9876533333" and "Alice". The call-back test already reads those under `seo_cus_mobile` and `seo_enquiry_cusname`, so the enquiry form probably posts the same names. If the ask-for-price form turns out to name them differently, that assertion has to follow the app's real keys.

The call-back test gets the same treatment. After "abc" and after the empty name, nothing is sent. After "Bob Builder" there is exactly one new entry. I will also check that the entry names product "302", as the ask-for-price entry names its product. A call back with no product attached would be useless to whoever takes it, though whether the form uses the same `seo_enquiry_productid` key still has to be checked against the app.

Then come three new cases. The first sends a cart with nothing picked. The row must carry exactly what the screen shows. The quantity field reads "1" at first, which the quantity test already relies on when one increment gives "2". The colour and size come from the spinners' selected items, read from the screen rather than guessed, so the test does not depend on the order of the content's choice lists. Today only the picked case (Blue, XL, 2) is covered. A form that sent blank variants when the user accepted the defaults would pass every current test.

The second new case adds twice for one mobile: product 101 with one increment, then product 102, whose button is known to keep its Add To Cart label. The cart count must rise by exactly two. The older row must say 101 with quantity "2", and the newer must say 102 with quantity "1". This pins both that rows append and that each row keeps its own product and quantity.

The third case closes the cart form with `cancel()`, as the back key does, after typing a valid mobile but before Done. The screen must stay open and `cartCount` for that mobile must stay 0. Tapping the cart button again must then give a working form that completes the add with the usual toast. That shows a cancelled dialog leaves the screen usable rather than stuck.

To keep the new cases short, a `sendCart` helper does what the existing cart test does for a valid number. It taps the cart button, fills the mobile, taps Done and then the positive button, and waits for the screen to finish. The original cart test keeps its own step-by-step flow, because it also checks the refusal in the middle.

Each new case uses its own mobile number so that counts cannot collide. The refusal checks in the cart test also assert that "12345" never gets a cart. The existing assertions all stay exactly as they are. The only one that changes form is the row lookup, which moves from position 0 to the newest row, and it is now backed by a stricter count check. Two comments need mending. The class comment should say how the tests cope with carts and enquiries that keep growing, and the comment above the row lookup no longer describes a first-row read. I need `assertFalse` as a new static import. Everything else (`AlertDialog`, `EditText`, `Spinner`, `JSONObject`, `waitForTasks`) is already imported or already used in the file.

@@ -4,11 +4,13 @@
  * intent is captured and used to build the next activity, or a product is picked by writing the
  * preferences entry a tap would write, so each screen is tested on its own. Tests edit
  * ShopServer.shop and set ShopServer.down; the @After hook clears down and reparses the content,
- * while carts and enquiries keep growing across tests.
+ * while carts and enquiries keep growing across tests, so the form tests count rows before and
+ * after each send instead of reading fixed positions, and refused or closed forms must add none.
  */
 package in.co.ixravik.targetgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,40 @@
         // load never clears enquiries, so entries from earlier tests stay and the newest is at the
         // end.
         return ShopServer.enquiries.get(ShopServer.enquiries.size() - 1);
+    }
+
+    private static int enquiryCount() {
+        return ShopServer.enquiries.size();
+    }
+
+    /** The rows the server holds for the mobile; a mobile never posted gives 0. */
+    private static int cartCount(String mobile) {
+        return ShopServer.carts.get(mobile) == null ? 0 : ShopServer.carts.get(mobile).size();
+    }
+
+    /** The newest row for the mobile; older tests' rows for other mobiles never reach it. */
+    private static JSONObject lastCartRow(String mobile) {
+        return ShopServer.carts.get(mobile).get(cartCount(mobile) - 1);
+    }
+
+    /** Completes the cart form with a valid mobile, as the cart test does, and waits for the screen to close. */
+    private static void sendCart(StoreProducetDes product, String mobile) throws Exception {
+        product.findViewById(R.id.mycart).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edtMobile)).setText(mobile);
+        dialog.findViewById(R.id.btnDone).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(product::isFinishing);
+    }
+
+    /** A refused send leaves the form up, the screen open and no enquiry recorded. */
+    private void assertNotSent(AlertDialog dialog, StoreProducetDes product, int enquiriesBefore) throws Exception {
+        // Sends are made off the main thread, so pending work is run first; a wrongful post would
+        // otherwise not have landed yet and the count would pass by accident.
+        waitForTasks();
+        assertTrue(dialog.isShowing());
+        assertFalse(product.isFinishing());
+        assertEquals(enquiriesBefore, enquiryCount());
     }
 
     @Test
@@ -204,6 +240,7 @@
     @Test
     public void addToCartAsksForTheNumberAndSendsIt() throws Exception {
         StoreProducetDes product = openProduct("101");
+        int before = cartCount("9876522222");
         ((Spinner) product.findViewById(R.id.garmentcolor)).setSelection(1);
         ((Spinner) product.findViewById(R.id.garmentsize)).setSelection(2);
         // Colour index 1 and size index 2 were picked above, and one increment takes the quantity
@@ -217,6 +254,12 @@
         dialog.findViewById(R.id.btnDone).performClick();
         // A five-digit number is refused in the dialog and the form stays open.
         assertEquals("Please Enter Valid Mobile", mobile.getError().toString());
+        // The refusal must post nothing: the screen stays open and neither number gains a row.
+        waitForTasks();
+        assertTrue(dialog.isShowing());
+        assertFalse(product.isFinishing());
+        assertEquals(0, cartCount("12345"));
+        assertEquals(before, cartCount("9876522222"));
         mobile.setText("9876522222");
         dialog.findViewById(R.id.btnDone).performClick();
         // The second Done, with a valid number, and then the dialog's positive button complete the
@@ -226,8 +269,9 @@
         waitUntil(product::isFinishing);
         assertEquals("Item Add To Cart!!", ShadowToast.getTextOfLatestToast());
         // Carts are keyed by the posted mobile and each row is the posted form, so these fields
-        // show exactly what the app sent.
-        JSONObject row = ShopServer.carts.get("9876522222").get(0);
+        // show exactly what the app sent; the add must make exactly one new row, read from the end.
+        assertEquals(before + 1, cartCount("9876522222"));
+        JSONObject row = lastCartRow("9876522222");
         assertEquals("101", row.getString("seo_product_id"));
         assertEquals("2", row.getString("seo_buy_quantity"));
         assertEquals("Blue", row.getString("seo_buy_color"));
@@ -237,6 +281,7 @@
     @Test
     public void askForPriceChecksItsFieldsThenSends() throws Exception {
         StoreProducetDes product = openProduct("301");
+        int before = enquiryCount();
         // Product 301's button reads Ask for price, so the same button opens the enquiry form
         // instead of the cart.
         assertEquals("Ask for price", ((TextView) product.findViewById(R.id.mycart)).getText().toString());
@@ -252,14 +297,18 @@
         // two-letter name, then a two-letter message each get an error.
         send.performClick();
         assertEquals("Please Enter Valid Mobile", mobile.getError().toString());
+        assertNotSent(dialog, product, before);
         mobile.setText("9876533333");
         name.setText("Al");
         send.performClick();
         assertEquals("Please Enter Name", name.getError().toString());
+        assertNotSent(dialog, product, before);
         name.setText("Alice");
         message.setText("hi");
         send.performClick();
         assertEquals("Please Enter valid Massage", message.getError().toString());
+        // Even with only the message wrong, nothing may go out.
+        assertNotSent(dialog, product, before);
         message.setText("Price for two people?");
         send.performClick();
 
@@ -269,11 +318,16 @@
         // names.
         assertEquals("Price for two people?", lastEnquiry().get("seo_cus_msg"));
         assertEquals("301", lastEnquiry().get("seo_enquiry_productid"));
+        assertEquals("9876533333", lastEnquiry().get("seo_cus_mobile"));
+        assertEquals("Alice", lastEnquiry().get("seo_enquiry_cusname"));
+        // Only the valid send was recorded.
+        assertEquals(before + 1, enquiryCount());
     }
 
     @Test
     public void requestCallBackChecksItsFieldsThenSends() throws Exception {
         StoreProducetDes product = openProduct("302");
+        int before = enquiryCount();
         // Product 302's button reads Request call back and opens the shorter two-field form.
         assertEquals("Request call back", ((TextView) product.findViewById(R.id.mycart)).getText().toString());
         product.findViewById(R.id.mycart).performClick();
@@ -286,9 +340,11 @@
         // A mobile of letters is refused; with a valid one the empty name is refused next.
         send.performClick();
         assertEquals("Please Enter Valid Mobile", mobile.getError().toString());
+        assertNotSent(dialog, product, before);
         mobile.setText("9876544444");
         send.performClick();
         assertEquals("Please Enter Name", name.getError().toString());
+        assertNotSent(dialog, product, before);
         name.setText("Bob Builder");
         send.performClick();
 
@@ -296,6 +352,9 @@
         assertEquals("Thank you, we will call you back", ShadowToast.getTextOfLatestToast());
         assertEquals("Bob Builder", lastEnquiry().get("seo_enquiry_cusname"));
         assertEquals("9876544444", lastEnquiry().get("seo_cus_mobile"));
+        // The call back names the product it was asked from, and only the valid send was recorded.
+        assertEquals("302", lastEnquiry().get("seo_enquiry_productid"));
+        assertEquals(before + 1, enquiryCount());
     }
 
     @Test
@@ -330,6 +389,66 @@
     }
 
     @Test
+    public void cartSendsTheShownDefaultsWhenNothingIsPicked() throws Exception {
+        StoreProducetDes product = openProduct("101");
+        // Nothing is picked, so the row must carry the quantity field's own value and whatever
+        // each spinner shows at first, not a blank or a guessed choice.
+        String quantity = ((EditText) product.findViewById(R.id.prod_qtytext)).getText().toString();
+        String color = ((Spinner) product.findViewById(R.id.garmentcolor)).getSelectedItem().toString();
+        String size = ((Spinner) product.findViewById(R.id.garmentsize)).getSelectedItem().toString();
+        assertEquals("1", quantity);
+        sendCart(product, "9876511111");
+        assertEquals(1, cartCount("9876511111"));
+        JSONObject row = lastCartRow("9876511111");
+        assertEquals("101", row.getString("seo_product_id"));
+        assertEquals(quantity, row.getString("seo_buy_quantity"));
+        assertEquals(color, row.getString("seo_buy_color"));
+        assertEquals(size, row.getString("seo_buy_size"));
+    }
+
+    @Test
+    public void eachAddToOneMobileAddsItsOwnRow() throws Exception {
+        int before = cartCount("9876566666");
+        StoreProducetDes shirt = openProduct("101");
+        shirt.findViewById(R.id.btninc).performClick();
+        sendCart(shirt, "9876566666");
+        StoreProducetDes plain = openProduct("102");
+        assertEquals("Add To Cart", ((TextView) plain.findViewById(R.id.mycart)).getText().toString());
+        sendCart(plain, "9876566666");
+
+        // A second add for the same mobile must join the first, not replace it, and each row keeps
+        // its own product and quantity.
+        assertEquals(before + 2, cartCount("9876566666"));
+        JSONObject first = ShopServer.carts.get("9876566666").get(cartCount("9876566666") - 2);
+        JSONObject second = lastCartRow("9876566666");
+        assertEquals("101", first.getString("seo_product_id"));
+        assertEquals("2", first.getString("seo_buy_quantity"));
+        assertEquals("102", second.getString("seo_product_id"));
+        assertEquals("1", second.getString("seo_buy_quantity"));
+    }
+
+    @Test
+    public void cancelledCartFormSendsNothing() throws Exception {
+        StoreProducetDes product = openProduct("101");
+        product.findViewById(R.id.mycart).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edtMobile)).setText("9876577777");
+        // Closing the form, as the back key does, before Done must post nothing and keep the
+        // product screen open for another try.
+        dialog.cancel();
+        waitForTasks();
+        assertFalse(dialog.isShowing());
+        assertFalse(product.isFinishing());
+        assertEquals(0, cartCount("9876577777"));
+
+        // The button still opens a fresh form, and that one completes the add.
+        sendCart(product, "9876577777");
+        assertEquals(1, cartCount("9876577777"));
+        assertEquals("Item Add To Cart!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", lastCartRow("9876577777").getString("seo_product_id"));
+    }
+
+    @Test
     public void eachStoreTypeShowsItsOwnRows() throws Exception {
         // Each id is one store type in the content: 201 footwear, 301 a tour, 302 a ventures
         // product with a unit type, 102 one with no brand; each screen shows its own rows and
